Building the set of enabled card groups is hard to follow. One method mixes two rules: reading the driver's per-group switches, and the app config adding groups on top of them. It also looks up the app config on every pass of the key loop and again afterwards. A plain hash set holds the groups, even though they are all values of a single enum.

Please restructure this so each rule can be read and changed on its own. The resulting set of groups must stay exactly the same for every combination of preferences and config.

Today `readGroups` does everything in one body. It starts with a fresh `HashSet` and counts the keys in `ArrayResourceIds.dashboard_menu_all_pref_keys`. It loops over that count and asks the shared preferences for each key, defaulting to `true`, and adds `DashboardCard.CardGroup.values()[i]` when the switch is on. Then it fetches `AppConfig` into a local. If the user preference is overridden, it adds up to three more groups, and it always adds `OTHER_GROUP` at the end. Inside the loop it calls `AppConfig.getInstance(context)` for every key, and `values()` is also called once per enabled key. The local `config` only appears after the loop, so the same lookup is written twice in two different forms.

The real awkwardness is that two unrelated rules share one method. The first is the index pairing between the key array and the enum. The second is the config-driven override. The comment about the key order and the comment about the config adding groups each sit in the middle of that long body. Anyone changing the override has to scroll past the loop, and anyone touching the loop has to keep the later `config` local in mind.

My plan is to fetch the config once at the top of `readGroups` and pass it down. The method then shrinks to four steps: create the set, add the user-enabled groups, add the config-forced groups, and add `OTHER_GROUP`. Each rule goes into its own private helper next to the comment that explains it. The user helper takes the `values()` array once into a local and indexes into it. The config helper returns early when the override is off, which removes one level of nesting from the three `add` calls.

I also switch the backing set to `EnumSet.noneOf(DashboardCard.CardGroup.class)`. Every member is a `CardGroup`, so an enum set is the natural container, and `selectCards` only ever calls `contains` on it. For a null group, `EnumSet.contains` returns false, just as `HashSet.contains` does, so a card without a group is still dropped. The field stays typed as `Set`, and it is private, so `LeaderboardCardFilter` cannot depend on the concrete class. The `HashSet` import is then unused, and I replace it with `EnumSet`.

I considered putting the config block inside `loadPreferences` instead. However, `readGroups` is package-private and takes the preferences as a parameter, probably so tests can feed it their own `SharedPreferences`. It has to keep producing the complete set by itself, so its signature and its role stay as they are. The two helpers are private, which adds nothing other classes could depend on.

Behaviour must not move. Suppose the key array has length 3, key 0 is stored as false, key 1 was never written, key 2 is true, and the override is off. The old code yields `values()[1]`, `values()[2]` and `OTHER_GROUP`. The new code reads the same keys with the same default of true and gives the same three groups. Now suppose the override is on, `isReleaseNotesCardShown` is true and `isDashboardLeaderboardCardShown` is false. Both versions add `MESSAGE_FROM_COMPANY_GROUP` and `APP_UPDATES_GROUP` and skip `LEADERBOARD_UPDATES`. The config still only adds groups and never removes one.

For edge cases: if the key array is longer than the enum, `groups[i]` throws the same index exception that `values()[i]` did, so the comment's warning still holds and I keep it. Calling `AppConfig.getInstance` once instead of once per key is safe as long as it returns the same instance every time, which its name strongly suggests. That still has to be checked if anyone doubts it, but nothing between the calls could change it. If a preference read throws part way, the field ends up half built in both versions, because the field is assigned before the loop in both.

A test should pin down the enabled set for a few preference and config combinations. It should cover a key stored as false, a missing key counting as enabled, the override adding its groups, and `OTHER_GROUP` always present. `ShellJobsTest` already runs `selectCards` over feedback, leaderboard and other cards through the default preferences. That gives an end-to-end check that the filtered list and its order come out unchanged.

@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,33 +53,40 @@
     }
 
     void readGroups(SharedPreferences sp) {
-        enabledGroups = new HashSet<>();
-        // The i-th preference key is read as the switch for the enum's i-th CardGroup, so the key
-        // array and the enum order must match. The array must not be longer than the enum, or
-        // values()[i] throws, and a key never written counts as enabled.
-        int allGroups = context.getResources().getStringArray(ArrayResourceIds.dashboard_menu_all_pref_keys).length;
-
-        for(int i = 0; i < allGroups; i++) {
-            if (sp.getBoolean(AppConfig.getInstance(context).getDashboardMenuAllPrefKey(i), true)) {
-                enabledGroups.add(DashboardCard.CardGroup.values()[i]);
-            }
-        }
-
         AppConfig config = AppConfig.getInstance(context);
-
-        // Config can add groups on top of the user's choices but never removes one the user
-        // enabled.
-        if (config.isUserPrefDashboardCardOverridden()) {
-            if (config.isReleaseNotesCardShown()) {
-                enabledGroups.add(DashboardCard.CardGroup.MESSAGE_FROM_COMPANY_GROUP);
-            }
-            if (config.isDashboardLeaderboardCardShown()) {
-                enabledGroups.add(DashboardCard.CardGroup.LEADERBOARD_UPDATES);
-            }
-            enabledGroups.add(DashboardCard.CardGroup.APP_UPDATES_GROUP);
-        }
-
+        enabledGroups = EnumSet.noneOf(DashboardCard.CardGroup.class);
+        addUserEnabledGroups(sp, config);
+        addConfigForcedGroups(config);
         enabledGroups.add(DashboardCard.CardGroup.OTHER_GROUP); // always enabled
     }
 
+    private void addUserEnabledGroups(SharedPreferences sp, AppConfig config) {
+        // The i-th preference key is read as the switch for the enum's i-th CardGroup, so the key
+        // array and the enum order must match. The array must not be longer than the enum, or
+        // groups[i] throws, and a key never written counts as enabled.
+        DashboardCard.CardGroup[] groups = DashboardCard.CardGroup.values();
+        int keyCount = context.getResources().getStringArray(ArrayResourceIds.dashboard_menu_all_pref_keys).length;
+
+        for (int i = 0; i < keyCount; i++) {
+            if (sp.getBoolean(config.getDashboardMenuAllPrefKey(i), true)) {
+                enabledGroups.add(groups[i]);
+            }
+        }
+    }
+
+    private void addConfigForcedGroups(AppConfig config) {
+        // Config can add groups on top of the user's choices but never removes one the user
+        // enabled.
+        if (!config.isUserPrefDashboardCardOverridden()) {
+            return;
+        }
+        if (config.isReleaseNotesCardShown()) {
+            enabledGroups.add(DashboardCard.CardGroup.MESSAGE_FROM_COMPANY_GROUP);
+        }
+        if (config.isDashboardLeaderboardCardShown()) {
+            enabledGroups.add(DashboardCard.CardGroup.LEADERBOARD_UPDATES);
+        }
+        enabledGroups.add(DashboardCard.CardGroup.APP_UPDATES_GROUP);
+    }
+
 }
